When several calls are in progress at once, the call set picks the active one by hash order. A second call that is not yet established can therefore be reported, with its statistics, instead of the conversation under way. An established call should win, and otherwise the call added first. The list of active calls, hanging up and network-switch notices should follow the order in which calls were added. Hanging up all calls and announcing a network switch must also reach every remaining call when handling one call removes calls from the set. Calls already removed need no hangup.

The set keeps its calls in a plain HashMap keyed by call id, so every loop over it runs in an order decided by the hash of the id. With one call that does not matter. With two or more it decides real things: which call is active, which call's statistics are reported, which call is hung up first, and how the list of active calls is arranged. None of that should depend on how an id string happens to hash.

The sharpest case is getActiveCall. It returns the first entry whose isInProgress is true, and its own comment admits that with several such calls the answer depends on HashMap order. It never asks whether a call is established. So a call that is in progress but still being set up can be named the active call while a conversation is going on, and getActiveCallStatistics, which starts from getActiveCall, then describes that wrong call.

A small example shows it. Suppose a call with id "b" is added first and is established, and a call with id "a" is added second and is in progress but not established. Those ids hash to 98 and 97, which fall into buckets 2 and 1 of a default-sized map, so the loop meets "a" first and returns it. The order of adding plays no part. With the new selection the same two calls give "b", because it is established, and the statistics follow it.

I settle the rule in two steps. Among calls in progress, an established one is preferred. Within the same standing, the one added first wins. I keep isInProgress as the outer condition, because a call that has finished must not count even if isEstablished should still answer true for it. When no call is in progress the result stays null, which the statistics method already checks for.

I consider preferring the most recently established call instead, since a user may put one call on hold and talk on another. But order of establishment says nothing about which of the two is on hold after the user switches back, so that rule would be wrong just as often. The oldest established call at least gives a steady answer: once it is chosen, later calls do not displace it while it stays in progress and established. A choice that respects hold would be a separate piece of work.

For the order itself, a LinkedHashMap is the natural fit. It keeps lookup by id and iterates in insertion order, so the field changes type and the code that looks up or removes by key can keep using the same operations. A separate list beside the map would have to be kept in step on each add and remove, and sorting by a timestamp would need something on the call that I do not want to demand. A call that is removed and later added again goes to the end, which is right for a fresh call.

There is a second weakness in the same loops. endCallsWithDisposition walks the live entry set and calls endCallWithDisposition from inside it. If ending a call leads back, on the same thread, to its removal from the set, the iterator fails with a ConcurrentModificationException on its next step. The try block sits inside the loop body and so does not cover that step. I infer that such a callback is probably possible; whether it is always synchronous still has to be checked.

Take "a" and "b" again, hung up with the exclude flag false. The present loop reaches "a" first. If ending it removes it at once, the loop header throws when it advances to "b", the exception leaves the method, and "b" is never ended. That is exactly what the comment there promises will not happen. With the new loop the copy holds "b" and then "a", both are visited, and a removal on the way does no harm. When nothing is removed during the walk, the same calls are ended as today, only oldest first.

Changing the map type alone would not solve this, because a LinkedHashMap iterator fails in the same way. So the loops that act on calls run over a copy made by a small private helper, copyCallsInOrder. An explicit iterator does not help either, since the removal would come from elsewhere and not through the iterator. The loops that only ask questions, getActiveCall and getActiveCallList, can stay on the live values and need no copy.

A copy brings one new question: a call may have left the set by the time its turn comes, for example if ending one call also finishes another. Hanging it up again would be pointless and might upset it. The loop therefore skips any call that the set no longer holds. I test this with containsValue and not by looking up the call's id, so that it depends on the call being present and not on its id still matching the key. The scan is linear, but it only runs while hanging up.

markCallsSwitchedNetwork gets the same treatment, since switchNetworks also runs code on the call from inside the loop. There I need no membership test: isInProgress is asked at the moment of each visit, as it is now, so a call that has finished meanwhile is passed over. The present code has no try block around that step, and I leave it that way. An exception from switchNetworks still ends the walk, because deciding otherwise is a different matter.

The callers need no change in how they call. The softphone hands out getActiveCall directly, wraps getActiveCallList in a new list, and hangs up everything with TERMINATED_BY_CLIENT; the signatures they rely on stay as they are. What they notice is the better choice of active call and a list that runs oldest first. The list is still built anew each time, so a caller may change it freely.

I do not claim that this makes the set safe for use from several threads. Copying the values is itself an unguarded read, and a removal on another thread could still collide with it. If calls are added and removed from different threads, that needs a lock agreed with the callers, which is beyond this task. The copy is meant for the simpler case, where the set changes underneath a loop on the same thread.

Tests should pin down the selection first: ids "b" and "a" added in that order, with "b" established, must give "b" and its statistics, and with neither established must also give "b". If "a" is then the only established one, it must win. The active list must come back as "b", "a". For hanging up, a call that removes itself from the set when ended must not keep the other from being ended, and a call that removes the other as well must leave that other untouched. The network switch deserves the same self-removing case.

@@ -9,7 +9,7 @@
 import com.galvidex.voice.system.CallStatisticsSnapshot;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -20,9 +20,10 @@
     private static final String TAG = "PTAPI";
 
     /**
-     * All active calls, keyed by call id
-     */
-    private final HashMap<String, PTAPICall> mActiveCallsById = new HashMap<String, PTAPICall>();
+     * All active calls, keyed by call id and kept in the order in which they were added. A call
+     * that is removed and added again goes to the end.
+     */
+    private final LinkedHashMap<String, PTAPICall> mActiveCallsById = new LinkedHashMap<String, PTAPICall>();
 
     private final PTAPILoggerDecorator mLogger = new PTAPILoggerDecorator(PTAPIServiceLogger.get(), PTAPICallSet.class.getSimpleName() + " : ");
 
@@ -134,13 +135,17 @@
      * @param bExcludeEstablishedCalls flag to indicate whether to exclude established calls from hangup.
      */
     public void endCallsWithDisposition(CallDisposition cd, boolean bExcludeEstablishedCalls) {
-        // Calls are visited in HashMap order, which is unspecified. Each call is guarded on its
-        // own, so one failure does not stop the rest from being ended.
-        for (Map.Entry<String, PTAPICall> call : mActiveCallsById.entrySet()) {
+        // Calls are visited oldest first. The loop runs over a copy, because ending a call may take
+        // it out of the set before the next one is reached. Each call is guarded on its own, so one
+        // failure does not stop the rest from being ended.
+        for (PTAPICall ptapicall : copyCallsInOrder()) {
             try {
-                PTAPICall ptapicall = call.getValue();
-                // A call is skipped only when it is established and the flag is set. With the flag
-                // false, every call is ended.
+                // Ending an earlier call may have finished this one too. It has then left the set
+                // and there is nothing more to end.
+                if (!mActiveCallsById.containsValue(ptapicall)) continue;
+
+                // Of the calls still in the set, one is skipped only when it is established and the
+                // flag is set. With the flag false, every one of them is ended.
                 if (ptapicall.isEstablished() && bExcludeEstablishedCalls) continue;
                 ptapicall.endCallWithDisposition(cd);
             } catch (Exception e) {
@@ -166,38 +171,55 @@
     }
 
     /**
+     * Select the call that counts as the current one. Among the calls in progress, an established
+     * call is preferred over one that is still being set up, so a second call does not take the
+     * place of a conversation that is under way. Between calls of the same standing, the one that
+     * was added first is chosen.
      * @return the current active call, if one exists, otherwise return null when no calls are found
      * in an In-Progress state
      */
     @Override
     public PTAPICall getActiveCall() {
-        // Look through all calls and check for any which are in progress
-        for (Map.Entry<String, PTAPICall> call : mActiveCallsById.entrySet()) {
-            // THe call is in progress
-            if (call.getValue().isInProgress()) {
-                // If several calls are in progress, which one is returned depends on HashMap
-                // order.
-                return call.getValue();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Mark all active calls as having switched networks
+        // The oldest call which is in progress but not established
+        PTAPICall firstPendingCall = null;
+
+        // Look through all calls, oldest first
+        for (PTAPICall call : mActiveCallsById.values()) {
+            // Finished calls never count as active
+            if (!call.isInProgress()) {
+                continue;
+            }
+
+            // The oldest established call wins, whatever else is in progress
+            if (call.isEstablished()) {
+                return call;
+            }
+
+            if (firstPendingCall == null) {
+                firstPendingCall = call;
+            }
+        }
+
+        // No established call. This is null when nothing is in progress at all.
+        return firstPendingCall;
+    }
+
+    /**
+     * Mark all active calls as having switched networks, in the order in which they were added
      */
     public void markCallsSwitchedNetwork() {
-        for (Map.Entry<String, PTAPICall> call : mActiveCallsById.entrySet()) {
-            if (call.getValue().isInProgress()) {
+        // The loop runs over a copy, because a call may leave the set while it switches networks.
+        for (PTAPICall call : copyCallsInOrder()) {
+            // Asked at the moment of the visit, so a call that has finished meanwhile is left alone
+            if (call.isInProgress()) {
                 // Only in-progress calls are told about the network switch.
-                call.getValue().switchNetworks();
-            }
-        }
-    }
-
-    /**
-     * Return a list of currently active calls.
+                call.switchNetworks();
+            }
+        }
+    }
+
+    /**
+     * Return a list of currently active calls, in the order in which they were added.
      * @return list with active calls, or empty list if no active call
      */
     public ArrayList<PTAPICall> getActiveCallList() {
@@ -205,14 +227,23 @@
         // call set.
         ArrayList<PTAPICall> activeCalls = new ArrayList<PTAPICall>();
 
-        for (Map.Entry<String, PTAPICall> call : mActiveCallsById.entrySet()) {
-            // THe call is in progress
-            if (call.getValue().isInProgress()) {
-                activeCalls.add(call.getValue());
+        for (PTAPICall call : mActiveCallsById.values()) {
+            // The call is in progress
+            if (call.isInProgress()) {
+                activeCalls.add(call);
             }
         }
 
         return activeCalls;
+    }
+
+    /**
+     * Copy the calls of this set, finished ones included, for loops that act on the calls. Such a
+     * loop may cause calls to be removed, which would break an iteration over the map itself.
+     * @return a new list with all calls in the set, oldest first
+     */
+    private ArrayList<PTAPICall> copyCallsInOrder() {
+        return new ArrayList<PTAPICall>(mActiveCallsById.values());
     }
 
     /**
@@ -232,6 +263,10 @@
         return call;
     }
 
+    /**
+     * @return the statistics of the call selected by {@link #getActiveCall()}, or null if no call is
+     * in progress
+     */
     @Override
     public CallStatisticsSnapshot getActiveCallStatistics() {
         PTAPICall call = getActiveCall();
